The listener test only checks the wifi rule from one side: with wifi required, it proves that no network means no change and a connected wifi network means a change. Nothing pins down that a connected mobile network, or a wifi network that is present but disconnected, is refused, or that turning change off wins even when wifi is connected. The timer helper also quietly takes whichever task sits first in the queue, so a listener that scheduled more than one task would go unnoticed. These cases should be covered so the daily change cannot run over mobile data without a failing test.

The first test in this class starts ListenSevices and pulls the scheduled TimerTask out of java.util's internals. It then runs that task by hand under different settings and records which service, if any, the run starts. There are four runs. Change off gives nothing. Change on with wifi required and no network set gives nothing. Wifi not required gives ChangeSevices. Wifi required with an active, connected TYPE_WIFI network gives ChangeSevices.

That last pair is where the gap is. The only network ever installed is a connected wifi one. A listener that only asked "is there any active connected network" would pass every assertion, and so would one that only asked "is the active network wifi" without checking whether it is connected. Either would start the change over mobile data, or on a dead wifi link, which is exactly what the WIFI setting exists to prevent. No run checks that change off still wins once a connected wifi network is present. After the run with the wifi network, change is never set back to false.

To cover these I want more runs with wifi required. First, an active connected TYPE_MOBILE network should start nothing. Next, an active TYPE_WIFI network whose state is DISCONNECTED should start nothing. A connected TYPE_WIFI network should still start ChangeSevices. Finally, setting CHANGE to false with that wifi network still active should start nothing. Concretely, with WIFI true and a connected mobile network, the current listener would probably return null from runAndTakeStartedService. Today nothing asserts that, so a regression there would pass. After the change, the test requires null for that run and for the disconnected-wifi run, and ChangeSevices.class.getName() only for the connected-wifi run.

Building a NetworkInfo takes one long ShadowNetworkInfo.newInstance call through the ConnectivityManager shadow, and I need three of them. Rather than copy that expression three times with different DetailedState and State pairs, I add a small private helper that takes the network type and a connected flag. It maps connected to CONNECTED/CONNECTED and otherwise to DISCONNECTED/DISCONNECTED, and installs the result as the active network. The isAvailable argument and the subtype of 0 stay as the existing call has them. The existing connected-wifi run goes through the same helper, so it builds exactly the same network info as before.

The comment above the runs lists the rules being covered. It has to grow to name the new cases; otherwise it would describe only part of what follows. I keep its style, one sentence running through the cases in order.

The second weakness is in newTimerTask. Its doc says it returns "the one task", but it simply reads index 1 of TaskQueue's heap. If ListenSevices ever scheduled a second task on its Timer, [1] would be whichever is due first. The midnight and period assertions might then check the wrong task, or pass by luck. TaskQueue also keeps a private int size next to the array. Reading it through the existing field helper and asserting it equals 1 turns the doc comment into a check. It costs one extra reflective read of a field in the same class whose queue array is already being read. The destroy test uses newTimerThread, not newTimerTask, so only the first test gets this stricter check. That test expects exactly one daily task, so nothing passing today should fail for it.

Other approaches the code suggests are weaker. I could split the network cases into a separate test method, but that would repeat the service start and timer lookup. The existing pattern of running the same task under changing settings already gives cheap, isolated runs, because runAndTakeStartedService clears the started services first. I could also rely on getNetworkInfo(TYPE_WIFI) instead of the active network. But the existing test drives the listener only through setActiveNetworkInfo, so I stay with that.

The assertion on size passes an int against the Object that field returns. That resolves to the Object overload, with 1 boxed to an Integer and compared to the Integer read back, the same way the period assertion compares a long with a boxed value. The runs keep their order, so each one depends on all the settings written before it. The final CHANGE false run leaves CHANGE false, as it was for the very first run of the test, though WIFI is now written true.

@@ -47,6 +47,8 @@
     private static TimerTask newTimerTask(Set<Thread> before) throws Exception {
         Thread thread = newTimerThread(before);
         Object queue = field(thread.getClass(), thread, "queue");
+        // The listener must schedule exactly one task, or [1] below may not be the daily one.
+        assertEquals("exactly one task scheduled", 1, field(queue.getClass(), queue, "size"));
         // TaskQueue keeps its tasks as a heap starting at index 1, so [1] is the next task due and
         // [0] is unused.
         return ((TimerTask[]) field(queue.getClass(), queue, "queue"))[1];
@@ -56,6 +58,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Installs an active network of the given type, connected or not. */
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     private String runAndTakeStartedService(TimerTask task) {
@@ -86,7 +96,8 @@
 
         // The runs cover the rules: change off starts nothing; change on with wifi required and no
         // wifi network set starts nothing; wifi not required starts ChangeSevices; wifi required
-        // with a connected wifi network starts it too.
+        // with a connected mobile network or a disconnected wifi network starts nothing; wifi
+        // required with a connected wifi network starts it; change off starts nothing even then.
         SettingConfig.WriteSettingBoolean(app, SettingConfig.CHANGE, false);
         assertNull(runAndTakeStartedService(task));
         SettingConfig.WriteSettingBoolean(app, SettingConfig.CHANGE, true);
@@ -94,9 +105,14 @@
         SettingConfig.WriteSettingBoolean(app, SettingConfig.WIFI, false);
         assertEquals(ChangeSevices.class.getName(), runAndTakeStartedService(task));
         SettingConfig.WriteSettingBoolean(app, SettingConfig.WIFI, true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertNull(runAndTakeStartedService(task));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(runAndTakeStartedService(task));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(ChangeSevices.class.getName(), runAndTakeStartedService(task));
+        SettingConfig.WriteSettingBoolean(app, SettingConfig.CHANGE, false);
+        assertNull(runAndTakeStartedService(task));
     }
 
     @Test
